When the web page asks the app to switch account, refresh the login token or share to WeChat, a failure shows the user internal tags such as "Web+switch_tokennull服务器数据异常" or "MainFragment+share服务器数据异常". A reply with no "data" object during an account switch or token refresh shows nothing at all. A failed request with no error text shows an empty message. Each failure should instead tell the user, in plain words, which action failed and that they can try again. Error texts that the request itself supplies should still appear as they do today.

The bridge methods `switchAccount`, `newToken`, `shareSupplier` and `shareWx` each fire a request through `UserAPI` and handle the reply in a `ResponseHandler`. Their failure branches are what the user sees when something goes wrong. Today those branches pass strings like "Web+switch_tokennull服务器数据异常", "Web+NewTokennull服务器数据异常", "Web+Object服务器数据异常", "Web+share服务器数据异常" and "MainFragment+share服务器数据异常" to `T.showMsgS`. These are debugging markers: a prefix saying which screen and which branch produced the message. They mean nothing to a user. "MainFragment" is not even the screen the user is on. The `JSONException` branches all show the same bare "服务器数据异常", so the user cannot tell whether the account switch, the token refresh or the share failed.

There are two real gaps beyond wording. In `switchAccount` and `newToken`, the `if (dataObj != null)` block has no else. When the server answers with valid JSON that lacks a "data" object, nothing happens. For an account switch that means the user taps a new account, the screen stays as it was, and there is no message. The other gap is in the four `onFailure` overrides, which pass `exceptionString` straight to the toast. When the request layer supplies no text, the toast is empty or possibly shows "null", depending on how `T.showMsgS` treats it, which I would guess shows it as given.

I want one plain message per action, stated once. I plan three private string constants next to the request codes at the top of the class. `MSG_SWITCH_ACCOUNT_FAILED` is "切换账户失败，请稍后重试". `MSG_REFRESH_TOKEN_FAILED` is "登录信息更新失败，请稍后重试". `MSG_SHARE_FAILED` is "获取分享内容失败，请稍后重试". Each names the action that did not happen and invites a retry. The two share entry points use the same constant, because from the user's side they are the same action.

Defining them once matters here because the same action has up to five failure branches: empty token, missing data, a null JSON object, unparsable JSON and request failure. Copying the literal five times would invite exactly the drift the old tags show, where a string copied from another screen kept that screen's name. The constants stay private; nothing outside the class shows or checks these texts as far as I know. The tests that exercise this activity probably look at intent extras and back handling, not toast text. That still needs a quick check before the texts change.

For `onFailure` I keep the request's own text when there is one. It may say something specific, such as a timeout or a server message, and the task asks for that to remain. When it is empty or null, the action's message is shown instead. That choice goes into a small private helper, `showFailure(exceptionString, fallback)`, placed beside `removeBOM` at the end of the class. It uses `TextUtils.isEmpty`, which the file already relies on and which treats null and "" alike. A helper is worth it because four anonymous handlers need the same two-way choice. Writing the ternary inline four times inside those deeply nested handlers would be harder to read than the call.

For the missing-data case I add an else to the `dataObj != null` test in `switchAccount` and `newToken`, showing that method's message. Nothing else in those branches moves. The token is still cached only when it is non-empty, and `switchAccount` still starts the main screen and finishes only on that path. So the comment saying that an empty token leaves the stored values untouched and shows an error stays true. The newToken comment contrasting it with switchAccount is also untouched and still accurate. The caching lines sit between the token check and the closing braces, so each method's changed area includes them unchanged.

The outer `if (jsonObject != null)` test has an else that shows "Web+switch服务器数据异常" or "Web+Object服务器数据异常". A `new JSONObject(...)` either returns an object or throws, so that branch probably never runs. I still give it the action message rather than removing the test. Reshaping the control flow is not what this change is about, and a consistent text there costs nothing.

The share handlers differ slightly. When "data" is missing they already pass null into `showShareDialog`, which shows "未获取到分享数据". That is already a readable message, so I leave that path alone. Only the outer else, the `JSONException` branch and `onFailure` change in `shareSupplier` and `shareWx`.

Take an example. `switchAccount` gets the reply {"data":{"token":""}}. Today the user sees "Web+switch_tokennull服务器数据异常". Afterwards they see "切换账户失败，请稍后重试", and in both cases nothing is cached and no screen starts. With the reply {"code":0} and no data key, the toast today is silent and nothing else happens either. Afterwards the user sees "切换账户失败，请稍后重试". For `newToken` the same data-less reply gives "登录信息更新失败，请稍后重试" instead of silence.

A second example is `shareWx` failing with exceptionString "请求超时". Today it shows "请求超时", and it still does. With exceptionString "" it shows an empty toast today and "获取分享内容失败，请稍后重试" afterwards. A reply that is not JSON at all, such as an HTML error page, raises `JSONException`. Today that shows "服务器数据异常"; afterwards it shows the share message.

Edge cases: `exceptionString` may be null. `TextUtils.isEmpty` returns true for null, so the fallback is chosen and no null reaches the toast. All these messages are shown from inside the response handlers, which already call `T.showMsgS` with the activity as context there. I am not changing which thread they run on or the order of `e.printStackTrace()` and the toast.

I leave the call-related texts alone: "电话号码有误", "请开启拨号权限" and the call dialog's question. They are already plain and belong to a different flow. The same goes for "未获取到分享数据" and "暂无分享数据" in the share dialog path. Nothing about request codes, the JS interface names, the intents' extras or the navigation after a successful switch changes. So the callers that build intents for this activity, and the tests reading `KEY_EXTRA_URL`, see the same behaviour.

A test for this should drive `switchAccount` with a stubbed reply that lacks "data" and assert two things. The toast shows the switch message, and no `TestActivity` intent was started while the activity is still running. A second case should feed `onFailure` an empty string and a null and check that the fallback appears. A third should feed it a non-empty string and check that the string appears unchanged. The same pattern for `newToken` and `shareWx` covers their replacements for the old tags.

@@ -73,6 +73,13 @@
     private String contactName;
     private String contactPhone;
     private static final int REQUEST_CODE_GET_CONTACT = 901;
+    /**
+     * Messages shown when a bridge request fails. Each names the action that did not happen, so
+     * the user is not shown an internal tag.
+     */
+    private static final String MSG_SWITCH_ACCOUNT_FAILED = "切换账户失败，请稍后重试";
+    private static final String MSG_REFRESH_TOKEN_FAILED = "登录信息更新失败，请稍后重试";
+    private static final String MSG_SHARE_FAILED = "获取分享内容失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -410,7 +417,7 @@
                                                 String supplierID = dataObj.optString("supid");
                                                 if (TextUtils.isEmpty(token)) {
                                                     T.showMsgS(WebViewActivity.this,
-                                                            "Web+switch_tokennull服务器数据异常");
+                                                            MSG_SWITCH_ACCOUNT_FAILED);
                                                 } else {
                                                     UserManager.getInstance().cacheToken(token,
                                                             WebViewActivity.this);
@@ -427,20 +434,23 @@
                                                             REQUEST_CODE_GET_CONTACT);
                                                     finish();
                                                 }
+                                            } else {
+                                                T.showMsgS(WebViewActivity.this,
+                                                        MSG_SWITCH_ACCOUNT_FAILED);
                                             }
                                         } else {
                                             T.showMsgS(WebViewActivity.this,
-                                                    "Web+switch服务器数据异常");
+                                                    MSG_SWITCH_ACCOUNT_FAILED);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        T.showMsgS(WebViewActivity.this, "服务器数据异常");
+                                        T.showMsgS(WebViewActivity.this, MSG_SWITCH_ACCOUNT_FAILED);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String responseString, String exceptionString) {
-                                    T.showMsgS(WebViewActivity.this, exceptionString);
+                                    showFailure(exceptionString, MSG_SWITCH_ACCOUNT_FAILED);
                                 }
                             });
                 }
@@ -497,7 +507,7 @@
                                                 String supplierID = dataObj.optString("supid");
                                                 if (TextUtils.isEmpty(token)) {
                                                     T.showMsgS(WebViewActivity.this,
-                                                            "Web+NewTokennull服务器数据异常");
+                                                            MSG_REFRESH_TOKEN_FAILED);
                                                 } else {
                                                     // Unlike switchAccount, here the new token is only
                                                     // cached. The current page stays and no screen
@@ -506,20 +516,23 @@
                                                     UserManager.getInstance().cacheSupplierID
                                                             (supplierID, WebViewActivity.this);
                                                 }
+                                            } else {
+                                                T.showMsgS(WebViewActivity.this,
+                                                        MSG_REFRESH_TOKEN_FAILED);
                                             }
                                         } else {
                                             T.showMsgS(WebViewActivity.this,
-                                                    "Web+Object服务器数据异常");
+                                                    MSG_REFRESH_TOKEN_FAILED);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        T.showMsgS(WebViewActivity.this, "服务器数据异常");
+                                        T.showMsgS(WebViewActivity.this, MSG_REFRESH_TOKEN_FAILED);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String responseString, String exceptionString) {
-                                    T.showMsgS(WebViewActivity.this, exceptionString);
+                                    showFailure(exceptionString, MSG_REFRESH_TOKEN_FAILED);
                                 }
                             });
                 }
@@ -559,17 +572,17 @@
                                             (dataObj.toString(), ShareSupplierInfo.class);
                                     showShareDialog(shareSupplierInfo);
                                 } else {
-                                    T.showMsgS(WebViewActivity.this, "Web+share服务器数据异常");
+                                    T.showMsgS(WebViewActivity.this, MSG_SHARE_FAILED);
                                 }
                             } catch (JSONException e) {
-                                T.showMsgS(WebViewActivity.this, "服务器数据异常");
+                                T.showMsgS(WebViewActivity.this, MSG_SHARE_FAILED);
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFailure(String responseString, String exceptionString) {
-                            T.showMsgS(WebViewActivity.this, exceptionString);
+                            showFailure(exceptionString, MSG_SHARE_FAILED);
                         }
                     });
                 }
@@ -681,17 +694,17 @@
                                             (dataObj.toString(), ShareSupplierInfo.class);
                                     showShareDialog(shareSupplierInfo);
                                 } else {
-                                    T.showMsgS(WebViewActivity.this, "MainFragment+share服务器数据异常");
+                                    T.showMsgS(WebViewActivity.this, MSG_SHARE_FAILED);
                                 }
                             } catch (JSONException e) {
-                                T.showMsgS(WebViewActivity.this, "服务器数据异常");
+                                T.showMsgS(WebViewActivity.this, MSG_SHARE_FAILED);
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFailure(String responseString, String exceptionString) {
-                            T.showMsgS(WebViewActivity.this, exceptionString);
+                            showFailure(exceptionString, MSG_SHARE_FAILED);
                         }
                     });
                 }
@@ -911,6 +924,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the failure text the request supplied, or the given action message when it supplied
+     * none, so the user never sees an empty message.
+     */
+    private void showFailure(String exceptionString, String fallback) {
+        T.showMsgS(WebViewActivity.this, TextUtils.isEmpty(exceptionString) ? fallback : exceptionString);
+    }
+
     //去除BOM
     public static final String removeBOM(String data) {
         if (TextUtils.isEmpty(data)) {
